The order cancellation binding lets a screen hand in its click listener, but there is no way to read it back through the binding's API. Code holding the abstract binding has to reach into the public field. Code that only has one of the layout's views, such as the got-it button or the icon, has no route to the listener at all. The class's AspectJ registration already describes a getOrderCancellationClickListener accessor, yet no such method exists. Callers should be able to get the current listener from the binding, and also from any view inside the inflated layout.

Today the class is an abstract ViewDataBinding with four final view fields and a public @Bindable field, clickListener. The only listener-related method is the abstract setOrderCancellationClickListener, which the Kotlin subclass implements. The static initializer registers a method-execution join point for a public, parameterless getOrderCancellationClickListener returning OrderCancellationScreenClickListener, but no method with that name exists. So the registration describes a member that is missing. A caller that wants the listener either touches the field directly or keeps its own copy next to the binding.

The first part of the fix is that accessor, with exactly the shape the join point describes: public, no parameters, and OrderCancellationScreenClickListener as the return type. It returns clickListener and is marked @Nullable, because the setter accepts null and nothing sets the field before a screen calls it. I am not putting @Bindable on the getter. The field already carries that annotation, and a second one on a differently named getter would probably create another BR entry for the same value. I am not making the getter abstract either. The base class owns the field, and forcing the Kotlin subclass to implement a trivial read would be a pointless break.

The getter is only as good as the field. It relies on the subclass's setOrderCancellationClickListener storing the value into clickListener, which is what a data-binding implementation normally does. That still has to be checked against the Kotlin implementation. If the subclass kept the listener only in a private field of its own, the getter would return null even after a listener was set.

The second part covers code that has a view but not the binding. Click handlers and adapters usually get a View. Data binding tags the root of an inflated layout with its binding, and DataBindingUtil.findBinding walks from a view up through its parents to the nearest tagged root. The fragment already inflates this layout through DataBindingUtil, so the library is in use. A static lookup on this class can take a View, ask findBinding for the owning binding, check that it is an ActivityOrderCancellationBinding, and return its listener. It returns null when the view is null, when it belongs to no binding, or when it belongs to some other binding.

I considered going through ViewDataBinding's own statics or reading view tags by hand. findBinding already handles the parent walk and the tag format, so copying that would be fragile. The instanceof check matters because findBinding is generic and returns whatever binding it meets first. If this layout were ever included inside another bound layout, a view from the outer part would resolve to the outer binding and correctly yield null rather than a wrong cast. A view inside a nested included binding would resolve to that nested binding first, and would also yield null. That is acceptable for a lookup that promises only this layout's listener.

Concrete cases: suppose the fragment inflates the binding and sets a listener L. Today, getting L from the binding means reading the clickListener field, and from iconImage there is no supported path. With the change, getOrderCancellationClickListener() returns L, and the static lookup given iconImage or activityOrderCancellationBtnGotIt walks up to the root, finds this binding and returns L. Given a view from an unrelated layout, it returns null. Given null, it returns null without calling into DataBindingUtil. If the screen later calls the setter with null, both paths return null.

Besides the two methods, the class comment needs updating, since it currently says the listener only comes in through the setter. It will also mention the read path. The file needs an import of androidx.databinding.DataBindingUtil. The join-point comment about the accessor having no parameters stays true, so it is left alone. Nothing existing changes behaviour: the constructor, the fields, the join-point registration and the abstract setter stay as they are. The fragment's DataBindingUtil.inflate call and the Kotlin override keep compiling unchanged.

A test should set a listener through the concrete binding and assert that the getter returns the same instance. It should assert that the static lookup returns that instance for the root and for a child view, and null for a detached plain View and for a null argument. One more case should set the listener back to null and check that both paths follow.

@@ -3,7 +3,9 @@
  * icon, and header and description text views as final fields, stored once by the constructor
  * after ViewDataBinding receives the root view, binding component and observable field count. A
  * bindable click listener comes in through the abstract setOrderCancellationClickListener, which a
- * subclass implements. On class load the static initializer records AspectJ method-execution join
+ * subclass implements, and can be read back through getOrderCancellationClickListener or, from any
+ * view inside the inflated layout, through findOrderCancellationClickListener. On class load the
+ * static initializer records AspectJ method-execution join
  * points for a getOrderCancellationClickListener accessor and the inflate and bind signatures of
  * this class.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralnotra.mcduikit.widget.McDTextView;
@@ -38,6 +41,14 @@
 
     @Bindable
     public OrderCancellationScreenClickListener clickListener;
+
+    /**
+     * Returns the listener last stored in {@link #clickListener}, or null when none has been set.
+     */
+    @Nullable
+    public OrderCancellationScreenClickListener getOrderCancellationClickListener() {
+        return clickListener;
+    }
 
     static {
         // Runs once at class initialization, so join points are registered before any instance is
@@ -104,6 +115,24 @@
                 "com.ralnotra.order.databinding.ActivityOrderCancellationBinding"), 107);
     }
 
+    /**
+     * Looks up the order cancellation binding that owns the given view, walking up its parents, and
+     * returns that binding's click listener. Returns null when the view is null, when the nearest
+     * binding is not an order cancellation binding, or when no listener has been set.
+     */
+    @Nullable
+    public static OrderCancellationScreenClickListener findOrderCancellationClickListener(
+            @Nullable final View view) {
+        if (view == null) {
+            return null;
+        }
+        final ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (!(binding instanceof ActivityOrderCancellationBinding)) {
+            return null;
+        }
+        return ((ActivityOrderCancellationBinding) binding).getOrderCancellationClickListener();
+    }
+
     public abstract void setOrderCancellationClickListener(
             @Nullable final OrderCancellationScreenClickListener clickListener);
 }
